The round-trip test checks only one trip: a new canvas is saved once, the board and clipboard are cleared, and the work is reopened and compared. Nothing checks what happens when that reopened work is saved again without changes. That second save is the one users hit most, because they open a work and save it back. If loading and saving do not give the same result, the work can drift with each save, in its pixels, its palette or its background. We want the test to also cover a second save of the reopened work, for both palette kinds, and to confirm that the work keeps its key.

Today the round-trip test loops over a 16-colour index canvas and a true-colour canvas. For each one it paints three layers, changes palette entry 9, sets the global background and calls saveNow. It then snapshots the layers and palette, calls resetAll and dropCurrentWork, and opens the work by its pref_key. The checks on the reopened work_data are the title, isIndexColor, the layer snapshot, the palette snapshot and background_color 0xFF336699. That is where it stops. The reopened work is never saved again, so the path from loaded data back into storage is not tested.

That gap matters because the stored data for the second save is built from what the loader rebuilt, not from what newCanvas and setLayerPixel made. Some things can survive one trip and still fail the next. A palette page that loads with the wrong size, a half-transparent true-colour pixel like 0x80445566 whose alpha is lost when written back, or a background that is taken from the config and not from the work would all pass the current checks. Each of them would still change the work on the second save.

The other test, saveKeepsTheWorkAndSaveAsMakesASecondOne, already shows that saveNow on an opened work with the same uniq_id writes over the stored work and keeps its pref_key. So the second save can rely on that, and the test can also assert that the pref_key after the save equals work.pref_key. A second save that quietly made a new entry would then be caught here too, and not only in the save-as test.

I don't want to copy the five checks a second time, or the three lines that clear and reopen. I'll move the clear-and-open into a small reopen helper next to open. It does resetAll and dropCurrentWork, then calls open, so every reopen starts from storage alone. The checks go into an assertReopened helper that takes the expected title, the index flag, the layer and palette snapshots and the background. It reads work_data itself and picks back.palette or palette_pages[0] the same way the inline code did. I pass the background in rather than hardcoding 0xFF336699 in the helper, so the value stays visible in the test next to where it is set.

The snapshots must still be taken right after the first save and before any reopen. Both trips are then compared with what was really painted, not with what the first load produced. If I took them after the first reopen, a fault in the first load would carry over as the expected value, and the second check would prove nothing. The assertion message for the layers becomes the title plus " layers", for example "w COLOR_16 layers". That still names the palette type, because the title is "w " + type.

Here are examples with concrete values. For COLOR_16, layer 1 has index 9 at (1,2) and index 9 at (7,9), since dots[2-1] is also 9. The palette has entry 9 at 0x13579B. Under the present code these are checked once after a single load. Under the new code they are checked again after open, saveNow and reopen, with the pref_key unchanged. For TRUE_COLOR, layer 1 holds 0x80445566 at (1,2), and page 0 holds 0x101010*i with entry 9 set to 0x13579B. Both trips must give back exactly those ints.

The loop itself is unchanged. The second iteration starts with a newCanvas over whatever work_data the first iteration left open, as it does now. tearDown's freshProcess still cleans up at the end. The background stays set in MileNoConfig between the trips. So if the loader or dropCurrentWork does not restore it, this test cannot catch that, and it still has to be checked elsewhere. What this test does pin down is that background_color on the reopened work stays 0xFF336699 through a second save.

The file's opening comment lists what the tests require. It says a saved work must reopen with its layers, palette and background. I'll extend that sentence to say the work must also reopen the same after it is saved a second time without changes, so the comment matches the stronger test. No existing assertion is dropped or loosened. Each check from the old single trip now runs through assertReopened, and a second pass follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored works, folders and action points behave when saved and loaded again, using
  * Robolectric without any screens. A saved work must reopen with its layers, palette and
- * background. The autosave must leave the stored work as it was until the work is dropped. Saving
+ * background, and reopen the same again after it is saved a second time without changes. The
+ * autosave must leave the stored work as it was until the work is dropped. Saving
  * under a new uniq_id must make a second work, and folders and animation frames must link up again
  * after a reload. Each test starts and ends with AppFlow.freshProcess, and the clipboard is given
  * the application context before anything is saved.
@@ -111,6 +112,26 @@
 		// expect to be true.
 		MileNoWorkList.loadWorkInstExceptClipboard(ctx);
 		return MileNoWorkList.dumpToWorkBoard(ctx, MileNoWorkList.searchByPrefKey(pref_key));
+	}
+
+	/**
+	 * Clears the board and the clipboard, so only storage is left to rebuild from, and opens the
+	 * stored work again.
+	 */
+	private boolean reopen(String pref_key) {
+		PxWorkBoard.resetAll();
+		MileNoWorkClipboard.dropCurrentWork(ctx);
+		return open(pref_key);
+	}
+
+	/** Checks the work on the board against the snapshots taken when it was first saved. */
+	private static void assertReopened(String title, boolean index, int[][][] layers, int[] palette, int background) {
+		MileNoWorkInst back = MileNoWorkClipboard.work_data;
+		assertEquals(title, back.title_name);
+		assertEquals(index, back.isIndexColor());
+		assertTrue(title + " layers", Arrays.deepEquals(layers, boardLayers()));
+		assertTrue(Arrays.equals(palette, colors(index ? back.palette : back.m_true_color_palette_set.palette_pages[0])));
+		assertEquals(background, back.background_color);
 	}
 
 	private List<String> titles(List<MileNoWorkInst> works) {
@@ -153,20 +174,19 @@
 			// The background is a global config value; the reopened work must carry it.
 			MileNoConfig.background_color = 0xFF336699;
 			assertEquals(MileNoWorkClipboard.SaveResult.Succeeded, MileNoWorkClipboard.saveNow(ctx));
-			// The snapshots are taken before resetAll and dropCurrentWork clear the board and
-			// clipboard, so the reopen has only storage to rebuild from.
+			// The snapshots are taken right after the first save, before reopen clears the board
+			// and clipboard, so both reopens are compared with what was painted.
 			int[][][] layers = boardLayers();
 			int[] palette = colors(pal);
-			PxWorkBoard.resetAll();
-			MileNoWorkClipboard.dropCurrentWork(ctx);
-
-			assertTrue(open(work.pref_key));
-			MileNoWorkInst back = MileNoWorkClipboard.work_data;
-			assertEquals("w " + type, back.title_name);
-			assertEquals(index, back.isIndexColor());
-			assertTrue(type + " layers", Arrays.deepEquals(layers, boardLayers()));
-			assertTrue(Arrays.equals(palette, colors(index ? back.palette : back.m_true_color_palette_set.palette_pages[0])));
-			assertEquals(0xFF336699, back.background_color);
+			assertTrue(reopen(work.pref_key));
+			assertReopened("w " + type, index, layers, palette, 0xFF336699);
+
+			// Saving the reopened work untouched writes over the stored one under the same
+			// pref_key, and the next reopen must find it as it was first saved.
+			assertEquals(MileNoWorkClipboard.SaveResult.Succeeded, MileNoWorkClipboard.saveNow(ctx));
+			assertEquals(work.pref_key, MileNoWorkClipboard.work_data.pref_key);
+			assertTrue(reopen(work.pref_key));
+			assertReopened("w " + type, index, layers, palette, 0xFF336699);
 		}
 	}
 
